Picking a portrait photo misbehaves whenever a step does not finish cleanly. If the user backs out of the camera, a crop screen still opens, either on nothing or on a picture left over from an earlier capture. If the crop screen hands back an image that cannot be read, the activity crashes. A failed save can leave a half-written file behind, which the upload button then accepts. Cancelled steps should leave the current preview and saved crop alone. A failed step should tell the user to try again. The preview should only show what would really be uploaded.

The activity runs three external screens in a chain. These are the gallery under request 1, the camera under request 2, and the system crop screen under request 3. Everything comes back through onActivityResult, which routes purely by request code. Its own comment says so: resultCode is not checked. A cancelled or failed step is handled exactly like a successful one. The only safeguard is the data != null test in the gallery branch and at the top of setPicToView.

For the gallery that safeguard mostly holds, because a cancelled pick usually returns no Intent. The camera branch has no such guard at all. It rebuilds the tmp_pic.jpg path and calls startPhotoZoom unconditionally. Take a user who taps the camera button and then presses back. resultCode is RESULT_CANCELED, yet case 2 still opens the crop screen. It points at a file that may not exist. Or it may hold a photo from an earlier session, because nothing ever deletes tmp_pic.jpg. In the second case the user is asked to crop a picture they never took in this attempt.

The crop step has a sharper problem. setPicToView first reads the "data" extra and falls back to decoding sdcardTempFile. Nothing checks whether that decode also returned null. Suppose the crop screen returns an Intent without a bitmap and has not written a readable file. Then photo is null, and photo.compress throws a NullPointerException. Neither the FileNotFoundException nor the IOException catch handles it, so it takes down the activity.

Even when a bitmap exists, the save is fragile. The FileOutputStream is never closed, only flushed. The boolean from compress is ignored. If the write fails partway, the FileOutputStream constructor has already truncated sdcardTempFile. The upload button checks only sdcardTempFile.exists(), so it would happily send a broken or empty file. Meanwhile the preview shows the bitmap as if everything worked.

The root fix is to honour resultCode. I want onActivityResult to return early whenever resultCode is not RESULT_OK, logging the request and result code like the other "kui" debug lines. That one check covers all three steps. A cancelled gallery, a cancelled camera and a cancelled crop all leave the current preview and any previously saved crop exactly as they were. I think that is the behaviour a user expects from pressing back. I prefer this to adding a resultCode test inside each case, because the rule is the same for all three and would otherwise be repeated.

RESULT_OK alone is not enough for the camera, though. Some camera apps report success without writing to EXTRA_OUTPUT. A leftover tmp_pic.jpg would then be mistaken for the new capture. So before launching the camera I delete any existing tmp_pic.jpg. Then "the file exists and is non-empty" becomes a reliable sign that this capture produced it. In case 2 I only start the crop when temp.exists() and temp.length() > 0. Otherwise I show a toast asking the user to shoot again.

The camera request and its result both build the same path. Today a comment warns that the two file names must stay identical. I would rather make that structural. A small private method returning the file under the external storage directory serves both places, and the warning comment can go. The gallery branch also gains a toast when the returned Intent carries no Uri. Previously a null getData() would have been handed straight to startPhotoZoom.

For setPicToView, the order of sources stays the same: the "data" extra first, then decoding sdcardTempFile. The difference is that the decode fallback now also runs when no Intent comes back at all. Crop screens that write EXTRA_OUTPUT and return nothing previously produced no preview, even though the file was there. If both sources yield nothing, the method stops before touching the stream.

When a bitmap is present, I write it with the same PNG format at quality 100. I keep the result of compress, flush, and close the stream in a finally block. Any exception from flush or close marks the save as failed. Only a fully successful save updates the preview.

Every failure path goes through one small routine. It deletes sdcardTempFile if it exists, clears the ImageView, and shows a toast telling the user the image could not be processed. Clearing the preview matters because the upload button decides from exists() alone. Without it the screen could show a picture while the button says there is nothing to upload, or the other way round.

One edge case needs care. If the "data" extra is missing but decoding sdcardTempFile succeeds, that file is left alone and simply re-encoded. So a good earlier crop is never deleted just because a later crop returned oddly. Deletion happens only when the file cannot be decoded, or when the write has already truncated it. In both cases it is not worth keeping. If a crop returns RESULT_OK without writing anything, the earlier crop may be decoded and shown again. That is harmless and consistent with what would be uploaded.

I leave the upload path, the URL template, the handler and the success result alone, since none of them is involved in this failure chain. The caller's contract stays as it is: result code 1 with the "img_url" extra. A Robolectric test that builds the activity with a "pid" extra keeps working, because onCreate and initComponent are unchanged. The sdcardTempFile comment needs one more clause, saying the file is removed again when a crop result cannot be decoded or saved. Otherwise it would describe only half the lifecycle.

Two examples show the difference. In the first, the camera is cancelled and an old tmp_pic.jpg is on the card. Today, requestCode 2 with RESULT_CANCELED opens the crop screen on the old photo. With the new lines, the old photo was already deleted when the camera started, onActivityResult returns at the resultCode check, and nothing visible changes. In the second, the crop returns RESULT_OK with an Intent lacking "data", and sdcardTempFile does not decode. Today decodeFile returns null and compress throws a NullPointerException. With the new lines the file is deleted, the preview is cleared, and a toast appears. A later tap on the upload button then shows "请选择上传的图片！" instead of uploading garbage.

A test should pin down these cases. First, delivering RESULT_CANCELED for each of requests 1, 2 and 3 starts no new activity and leaves an existing crop file and preview intact. Second, RESULT_OK for request 2 without a camera file starts no crop. Third, RESULT_OK for request 3 with a bitmap in "data" leaves a non-empty sdcardTempFile and a non-null preview drawable. Fourth, RESULT_OK for request 3 with neither a bitmap nor a decodable file leaves no file and an empty preview.

@@ -52,7 +52,8 @@
 	private TextView mTxtTitle;
 	/**
 	 * Holds the cropped image that gets uploaded; it only exists on disk once setPicToView has
-	 * written it, so the upload button checks exists() first.
+	 * written it, and is removed again when a crop result cannot be decoded or saved, so the
+	 * upload button checks exists() first.
 	 */
 	private File sdcardTempFile;
 	private ImageView imageView;
@@ -110,11 +111,14 @@
 		// 相机
 		case R.id.cameraImage:
 			Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes its full-size picture to tmp_pic.jpg; onActivityResult case 2
-			// rebuilds the same path to read it, so the two file names must stay identical.
-			intent2.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory(), "tmp_pic.jpg")));
+			// The camera writes its full-size picture to the shared temp file; a copy left by an
+			// earlier capture is deleted first so onActivityResult can tell whether this capture
+			// really produced a picture.
+			File cameraFile = getCameraTempFile();
+			if(cameraFile.exists() && !cameraFile.delete()){
+				Log.d("kui","could not delete old camera photo: "+cameraFile);
+			}
+			intent2.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 			startActivityForResult(intent2, 2);
 			break;
 		// 上传
@@ -202,20 +206,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked; each request code is routed purely by its number.
+		// Only a confirmed result is processed; a cancelled gallery, camera or crop screen leaves
+		// the current preview and saved crop untouched.
+		if(resultCode != RESULT_OK){
+			Log.d("kui","request "+requestCode+" not completed, resultCode is : "+resultCode);
+			return;
+		}
 		switch (requestCode) {
 			case 1:
 				// 将图片剪裁
-				if(data != null){
+				if(data != null && data.getData() != null){
 					Log.d("kui","select photo is : "+data.getData());
 					startPhotoZoom(data.getData());
+				}else{
+					Toast.makeText(this, "未能读取所选图片，请重新选择！", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
-				File temp = new File(Environment.getExternalStorageDirectory(),
-						"tmp_pic.jpg");
+				File temp = getCameraTempFile();
 				Log.d("kui","camera photo is : "+Uri.fromFile(temp));
-				startPhotoZoom(Uri.fromFile(temp));
+				// The old copy was deleted before the camera started, so an existing, non-empty
+				// file can only come from this capture.
+				if(temp.exists() && temp.length() > 0){
+					startPhotoZoom(Uri.fromFile(temp));
+				}else{
+					Toast.makeText(this, "拍照失败，请重新拍摄！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3:
 				setPicToView(data);
@@ -227,30 +243,72 @@
 	}
 
 	/**
+	 * The one place that names the camera's full-size output, so the capture request and its
+	 * result always agree on the path.
+	 */
+	private File getCameraTempFile() {
+		return new File(Environment.getExternalStorageDirectory(), "tmp_pic.jpg");
+	}
+
+	/**
 	 * Prefers the bitmap returned in the "data" extra and falls back to decoding the crop's output
-	 * file. It then re-encodes as PNG at quality 100 into sdcardTempFile and shows the bitmap in
-	 * the preview.
+	 * file, also when no Intent came back. It then re-encodes as PNG at quality 100 into
+	 * sdcardTempFile, closing the stream, and shows the bitmap in the preview only once the write
+	 * succeeded; otherwise the crop is discarded and the user is asked to pick again.
 	 */
 	private void setPicToView(Intent data) {
+		Bitmap photo = null;
 		if(data != null) {
-			try {
-				Bitmap photo = data.getParcelableExtra("data");
-				if (photo == null) {
-					// 剪裁程序把图片写进了传给它的输出文件
-					photo = BitmapFactory.decodeFile(sdcardTempFile.getPath());
-				}
-				FileOutputStream fos = new FileOutputStream(sdcardTempFile);
-				photo.compress(Bitmap.CompressFormat.PNG,100,fos);
-				fos.flush();
-				Drawable drawable = new BitmapDrawable(photo);
-				imageView.setImageDrawable(drawable);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+			photo = data.getParcelableExtra("data");
+		}
+		if (photo == null) {
+			// 剪裁程序把图片写进了传给它的输出文件
+			photo = BitmapFactory.decodeFile(sdcardTempFile.getPath());
+		}
+		if (photo == null) {
+			discardCropResult();
+			return;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(sdcardTempFile);
+			saved = photo.compress(Bitmap.CompressFormat.PNG,100,fos);
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			discardCropResult();
+			return;
+		}
+		Drawable drawable = new BitmapDrawable(photo);
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Removes an unusable crop so the upload button falls back to asking for a picture, and clears
+	 * the preview so it never shows an image that would not be uploaded.
+	 */
+	private void discardCropResult() {
+		if (sdcardTempFile.exists() && !sdcardTempFile.delete()) {
+			Log.d("kui","could not delete crop file: "+sdcardTempFile);
+		}
+		imageView.setImageDrawable(null);
+		Toast.makeText(this, "图片处理失败，请重新选择！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
